Incident and event rows in the daily energy query get stretched over the whole requested range. When the planned, unplanned and event rows are merged, each row's start is replaced by the range start whenever the two differ. Its end is then compared against that already-replaced start and set to the range end. So an outage from 10:00 to 12:00 counts in all 96 slots of the day. Unavailable energy, available energy, the extremes and the event flags are all wrong as a result. Each row should keep its real time span, cut only at the range edges. Rows that lie wholly outside the range should contribute nothing.

The incident step runs one query-system call per node and gets back three lists: planned rows, unplanned rows and event rows. Before storing each row in the merged table, the loop checks whether the row's start column differs from dateInitial and, if so, overwrites it with dateInitial. It then checks whether dateEnd differs from the value in the start column (not the end column) and, if so, overwrites the end column with dateEnd. The same four lines appear in all three merge loops.

That logic doesn't clip anything. Take a range of one day, 00:00 to 24:00, and a planned row from 10:00 to 12:00. The start differs from 00:00, so it becomes 00:00. The end test then compares 24:00 with the start column, which now holds 00:00, so the end becomes 24:00. The row leaves the loop as 00:00 to 24:00. Only a row that already starts exactly at dateInitial and whose start happens to equal dateEnd would escape, and that is impossible for a non-empty range. So in practice every incident and every event covers the whole range. Comparing against the start column for the end test looks like a copy slip, but fixing only that index would still reset every start to dateInitial, because the start test uses inequality rather than "earlier than".

The merged tables then go to distributeEnergyInInterval, obtainExtremeValues and obtainFlagsEvents. Those helpers probably spread each row over the slots its dates cover. With every row covering everything, the planned and unplanned arrays are wrong in every slot. The available energy computed from them is wrong too, the maximum and minimum arrays are wrong, and every slot's flag comes out set as soon as any event exists.

What the comment above the clamp lines says is wanted is rows bounded by the requested start and end, which is ordinary clamping. A row that starts before dateInitial should start at dateInitial. A row that ends after dateEnd should end at dateEnd. Anything already inside the range should stay as it is. Under clamping, the 10:00 to 12:00 row stays 10:00 to 12:00. A row from 22:00 the previous day to 02:00 becomes 00:00 to 02:00 instead of 00:00 to 24:00.

Clamping alone leaves one case open. The queries receive only the node id and the start day, not the end date, so a returned row may well lie wholly outside the requested range. Examples are an incident that ended exactly at dateInitial, or one that starts at or after dateEnd. Clamping such a row would produce a reversed or empty span. How the distribution helpers react to that still has to be checked, and I would rather not find out. Such a row has no time in common with the range, so the correct contribution is nothing. I drop it before it reaches the table.

Dropping rows changes how many rows each node adds, and the table growth is sized from the list's size before the loop runs. So the filtering has to happen before that size is taken. The least invasive place is the point where each list is taken out of the query result. I wrap the `elementAt` call in a small static method that returns a Vector holding only the overlapping rows, already clamped, in their original order. The existing code then carries on unchanged: the null-or-empty check, the trace of the row count, the growth of the table by INT_MEDIDAS, and the backwards loop that places rows at `length - INT_MEDIDAS + i`. The loop still casts the list to Vector and calls `elementAt`, which the returned Vector satisfies. The old four clamp lines in each loop go away, because the rows arrive already bounded.

I considered fixing the comparisons in place inside each loop instead. That would fix the stretching, but it cannot drop rows without reworking the table growth in three places. Those three places would then all have to agree with each other. One method used by all three lists keeps the three merges identical, which is how they were written.

Missing dates need a decision. At present a null start column throws a NullPointerException at the `getTime` call. A null end column is never read, because the end test reads the start column, and it ends up as dateEnd. I treat a missing start as open towards the past and a missing end as open towards the future. So they clamp to dateInitial and dateEnd respectively. That keeps today's result for a missing end and turns the null start crash into a sensible value.

The overlap test is strict on both sides. A row is kept when its start is before dateEnd and its end is after dateInitial. I test the clamped values, which gives the same answer as the raw ones for a non-empty range. So an incident ending exactly at 00:00 is dropped, and one starting exactly at 24:00 is dropped. A zero-length row strictly inside the range, such as 10:00 to 10:00, is kept unchanged. I compare with `getTime()` rather than `before` or `after`, because the rows may come back as SQL timestamps and the existing code already compares that way.

The rows are still modified in place, just as the present loop does, so nothing else that holds the query result sees a different object layout. The column indices are passed in from the existing `_COL_INITIAL_DATE` and `_COL_END_DATE` locals rather than being repeated as literals in the new method.

One behaviour a caller can notice beyond the corrected values concerns the tables themselves. When every row a node returns lies outside the range, the list now counts as empty, so the table for that kind is not grown for that node. If that holds for all nodes, the table stays null, which the doc comment already describes as the no-rows case. The trace lines that report how many rows a query returned now count only rows within the range. The "no retornó registros" trace also appears when rows came back but none fell inside. I update the method's doc comment to say this, and I replace the comment above the old clamp lines so that it no longer describes a reset.

Slot counts, the order of rows in each table, the arguments sent to the queries and the way the tables are handed to the helpers all stay as they are. Only the dates inside the rows and the presence of out-of-range rows change.

A test should fix the examples above for a one-day range. A 10:00 to 12:00 planned row keeps its dates. A 22:00 to 02:00 row that starts the previous day is stored as 00:00 to 02:00. A row ending exactly at 00:00 is absent from the table. A row with a null end is stored as ending at 24:00. It should also check, through the planned array, that only the slots between 10:00 and 12:00 carry energy, and that event flags are set only in the slots their events cover. A second node whose rows are all out of range must leave the first node's rows intact and in their original order.

@@ -303,11 +303,51 @@
 	   }
 	   return;
    }
+	/**
+	 * Returns the rows of one query list that overlap the requested range, each with its date
+	 * columns clamped to the range. A row starting before dateInitial starts at dateInitial, and a
+	 * row ending after dateEnd ends at dateEnd; rows already inside keep their own dates. A missing
+	 * start or end date counts as open on that side. Rows with no time in common with the range
+	 * (ending at or before dateInitial, or starting at or after dateEnd) are dropped, so they add
+	 * nothing to any slot. The original order is kept. A null list gives null.
+	 */
+	private static Vector keepRowsInRange(List listRows, Date dateInitial, Date dateEnd,
+										  int intColInitial, int intColEnd)
+	{
+		Vector vecKept = null;
+		Object[] objRow = null;
+		Date dateRowInitial = null;
+		Date dateRowEnd = null;
+
+		if (listRows == null)
+			return null;
+		vecKept = new Vector();
+		for (int i = 0; i < listRows.size(); i++)
+		{
+			objRow = (Object[]) listRows.get(i);
+			dateRowInitial = (Date) objRow[intColInitial];
+			dateRowEnd = (Date) objRow[intColEnd];
+			if (dateRowInitial == null || dateRowInitial.getTime() < dateInitial.getTime())
+				dateRowInitial = dateInitial;
+			if (dateRowEnd == null || dateRowEnd.getTime() > dateEnd.getTime())
+				dateRowEnd = dateEnd;
+			// Wholly outside the range: the row is skipped instead of being stretched over it.
+			if (dateRowInitial.getTime() >= dateEnd.getTime() || dateRowEnd.getTime() <= dateInitial.getTime())
+				continue;
+			objRow[intColInitial] = dateRowInitial;
+			objRow[intColEnd] = dateRowEnd;
+			vecKept.addElement(objRow);
+		}
+		return vecKept;
+	}
+
   /**
    * Runs the incident query once per node and appends each node's rows to three accumulating
-   * tables: planned, unplanned and events. After all nodes it distributes the tables over the
-   * slots in a single pass. A node with no rows adds nothing. If no node returns rows, a table
-   * stays null and is passed to the helpers as null.
+   * tables: planned, unplanned and events. Each row keeps its own time span, clamped to the
+   * requested range, and rows lying wholly outside the range are dropped before merging. After
+   * all nodes it distributes the tables over the slots in a single pass. A node with no rows in
+   * the range adds nothing. If no node returns rows in the range, a table stays null and is
+   * passed to the helpers as null.
    */
   private void obtainIncidEnergy(Date dateInitial, Date dateEnd, Long[] loIdNode, ExecuteObject object)
 	throws SQLException,  CenBusinessRuleException, InvalidRequest, BusinessRuleException,
@@ -356,7 +396,9 @@
 			if(listConfig!=null && !listConfig.isEmpty())
 			{
 				logInstance.trace("Si retornó registros el método "+_STR_METHOD_NAME);
-				listResultIndispPlan = (List)((Vector)listConfig).elementAt(0);
+				// Only rows overlapping the requested range are kept, already clamped to it, so
+				// the counts below refer to rows within the range.
+				listResultIndispPlan = keepRowsInRange((List)((Vector)listConfig).elementAt(0), dateInitial, dateEnd, _COL_INITIAL_DATE, _COL_END_DATE);
 				if (listResultIndispPlan != null && !listResultIndispPlan.isEmpty())
 				{
 					int INT_MEDIDAS= listResultIndispPlan.size();
@@ -379,12 +421,8 @@
 					{
 						objRow= new Object[_NUMBER_COLUMNS];
 						objRow= (Object[]) ((Vector) listResultIndispPlan).elementAt(i);
-						// Each row's date columns are reset against the requested range before
-						// storing. The helpers then see rows bounded by the query's start and end.
-						if(dateInitial.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_INITIAL_DATE] = dateInitial;
-						if(dateEnd.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_END_DATE] = dateEnd;
+						// Rows arrive already bounded by the requested start and end, so the
+						// helpers see each incident only over the time it really covers.
 						objResultPlan[objResultPlan.length-INT_MEDIDAS+i]= objRow;
 					}
 				}
@@ -393,7 +431,7 @@
 
 
 				// Same merge as for planned rows, applied to the unplanned list.
-				listResultIndispNotPlan= (List)((Vector)listConfig).elementAt(1);
+				listResultIndispNotPlan= keepRowsInRange((List)((Vector)listConfig).elementAt(1), dateInitial, dateEnd, _COL_INITIAL_DATE, _COL_END_DATE);
 				if (listResultIndispNotPlan!= null && !listResultIndispNotPlan.isEmpty())
 				{
 					int INT_MEDIDAS= listResultIndispNotPlan.size();
@@ -411,10 +449,6 @@
 					{
 						objRow= new Object[_NUMBER_COLUMNS];
 						objRow= (Object[]) ((Vector) listResultIndispNotPlan).elementAt(i);
-						if(dateInitial.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_INITIAL_DATE] = dateInitial;
-						if(dateEnd.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_END_DATE] = dateEnd;
 						objResultNotPlan[objResultNotPlan.length-INT_MEDIDAS+i]= objRow;
 					}
 				}
@@ -425,7 +459,7 @@
 
 				// Same merge again, applied to the event list, which feeds the flags instead of
 				// energy values.
-				listResultIndispEvents= (List)((Vector)listConfig).elementAt(2);
+				listResultIndispEvents= keepRowsInRange((List)((Vector)listConfig).elementAt(2), dateInitial, dateEnd, _COL_INITIAL_DATE, _COL_END_DATE);
 				if (listResultIndispEvents!= null && !listResultIndispEvents.isEmpty())
 				{
 					int INT_MEDIDAS= listResultIndispEvents.size();
@@ -443,10 +477,6 @@
 					{
 						objRow= new Object[_NUMBER_COLUMNS - 1];
 						objRow= (Object[]) ((Vector) listResultIndispEvents).elementAt(i);
-						if(dateInitial.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_INITIAL_DATE] = dateInitial;
-						if(dateEnd.getTime() != ((Date) objRow[_COL_INITIAL_DATE]).getTime())
-							objRow[_COL_END_DATE] = dateEnd;
 						// new event rows go after the ones kept from previous nodes
 						objEvents[objEvents.length-INT_MEDIDAS+i]= objRow;
 
